The item screen goes blank without a word in several cases. If the server reports an error but sends no message, the user sees nothing. The same happens when a successful reply has no item, or when the reply is not valid JSON or lacks the error flag. Each of these only prints a stack trace or does nothing at all. Every load that ends with nothing on screen should tell the user something. Use the server's message when it sends a usable one, and a plain generic message otherwise. Replies that already show a fragment or open a contact should behave as they do now.

The listener parses the view_item reply and has three outcomes. A successful reply with an item picks a fragment and adds it to the container, or opens a contact for an enabled type 8 item. A reply whose error flag is true reads the message with getString, then logs it and shows it as a toast. Everything else ends up somewhere silent. The comments in the file admit this plainly. A successful reply whose item is null or absent "is ignored". A missing error flag ends in the catch block "with nothing shown". A failure reply without a message gives "only a printed stack trace and no toast". The header says a JSON parse failure "is only printed".

The cause is that user feedback exists in one place only: the happy part of the error branch. The catch block just calls e.printStackTrace(), and the null-item check has no else branch. The error branch uses getString, which throws when the message key is missing, so it falls into that same silent catch. For the person holding the phone, every one of these looks the same: an empty screen with no hint of what happened.

My plan is to put the log-and-toast pair in one private helper, showFailure. It takes the message and does exactly what the error branch does today: a Log.e line in the same "[view_item][LOG_ERROR] message" format, then a short toast on the activity. Every silent path then calls it. The error branch calls it with the server's message. A new else branch on the null-item check calls it with the server's message too. The catch block calls it with a generic message, after the existing printStackTrace, which stays.

The message itself comes from a second helper, messageOf. If the message key is missing or JSON null, checked with object.isNull(AppUtils.KEY_MESSAGE), it returns the generic text. Otherwise it reads the value with optString and falls back to the generic text when the value is blank after trimming. I check isNull first on purpose. optString turns a JSON null into the four-letter text "null", and showing that to a user is worse than the generic line. A blank message would give an empty toast, which is pointless, so it gets the generic text too. Any other message is shown exactly as sent, untrimmed, as it is today.

One alternative the code suggests is to keep getString in the error branch and let the missing-message case reach the catch, which now toasts the generic text anyway. The user would see the same thing. I still prefer messageOf because the catch should stand for "the reply could not be read", not for a well-formed failure reply that merely lacks a message. It also keeps the stack trace out of the log for a case that is not a parse problem. Another option is to move the generic text into a string resource. I can't confirm any existing resource fits, and inventing a resource id would not compile. So the text lives as a package-visible constant, DEFAULT_FAILURE_MESSAGE, beside the activity field. It is easy to find and easy to move into resources later.

The catch block now covers more than a body that is not JSON. It is also reached when the error flag is missing (getBoolean throws), when "item" holds something other than an object (getJSONObject throws), and probably when the ItemModel constructor rejects the item, since it takes a JSONObject and most likely reads it with throwing getters. All of these now give the generic toast. That matches the goal: nothing on screen should mean a message on screen.

I need to make sure no path toasts twice. messageOf never throws, so the error branch can no longer reach the catch after showing its toast. The new else branch makes one call and does nothing after it. On the success path, the catch only runs if something throws before the fragment is committed. In that case nothing has been shown yet. AppUtils.openContact sits inside the try as well. It probably declares no JSONException, so an enabled type 8 item should not end in a stray failure toast after the contact opens.

State on the activity does not change on these failure paths. In the null-item case, activity.item and activity.fragment stay as they were, as before. The reset of fragment to null still happens only after a new ItemModel is built. So finishIfNoItem and the back handling, which read activity.fragment, see the same values as today. The helper only logs and toasts. I am deliberately not finishing the activity on failure. closeOnDone is only honoured after a contact is handed off, and tying failures to it would be a separate decision.

For example, take the reply {"error":true,"message":"Item not found"}. Today it logs and toasts "Item not found". Afterwards it does the same, through showFailure, with identical log text. Now take {"error":true}. Today getString throws, the stack trace prints, and the screen stays empty. Afterwards messageOf finds the key missing and the user sees "Unable to load this item." in a toast, with a matching Log.e line. If the key is present but null, {"error":true,"message":null}, the result is the same generic text, not "null".

A second pair of examples covers the other paths. The reply {"error":false,"item":null} is ignored today. Afterwards it goes through the else branch with no message key, so the user gets the generic toast. If the server sends {"error":false,"item":null,"message":"This delivery was removed"}, that text is shown instead. A reply body like an HTML error page fails in the JSONObject constructor. Today it prints a stack trace only. Afterwards it prints the same stack trace and also shows the generic toast.

Several comments become false and need mending. The header's sentence about parse failures being only printed should now describe the shared feedback. The getBoolean comment should say the catch shows the generic message. The null-item comment should point to the new else branch rather than say the reply is ignored. The error branch comment about getString throwing no longer applies and gets replaced. The behaviour a caller or user would notice is the extra toasts and matching error log lines in the previously silent cases, plus the generic text in place of a null or blank server message. The activity still constructs the listener with new ItemResponseListener(this), and that call is unaffected.

A test, most likely a Robolectric one driving onResponse with fixed strings, should cover five replies and check the latest toast text each time. First, an error reply with a message shows that message. Second, an error reply with the message missing, null or blank shows the generic message. Third, a success reply with a null or absent item shows the server message when present and the generic one otherwise, and adds no fragment. Fourth, a non-JSON body shows the generic message. Fifth, a normal success reply with displayType 0 still adds an ItemPendingFragment and shows no toast. That last check guards against the new branches leaking into the happy path.

@@ -1,10 +1,11 @@
 /*
  * Parses the view_item response and decides what the item screen shows. On success it stores an
  * ItemModel on the activity, picks a fragment from the item's displayType and enabled flag, and
- * adds it to the container; an enabled type 8 item opens a contact instead and adds nothing. A
- * server-reported error is logged and shown as a toast, while a JSON parse failure is only
- * printed. The chosen fragment stays in activity.fragment, which the activity's back handling and
- * finishIfNoItem read.
+ * adds it to the container; an enabled type 8 item opens a contact instead and adds nothing. Every
+ * load that shows nothing gives the user feedback: a server-reported error, a successful reply
+ * without an item and a reply that cannot be parsed are all logged and shown as a toast, using the
+ * reply's message when it has a usable one and a generic message otherwise. The chosen fragment
+ * stays in activity.fragment, which the activity's back handling and finishIfNoItem read.
  */
 package com.melreRex.Bakusamdeliverypartner.act.item;
 
@@ -35,6 +36,9 @@
 
     final ItmVActivity activity;
 
+    // Shown when a failed load carries no usable message of its own.
+    static final String DEFAULT_FAILURE_MESSAGE = "Unable to load this item.";
+
     ItemResponseListener(ItmVActivity activity) {
         this.activity = activity;
     }
@@ -44,11 +48,12 @@
         Log.d(ItmVActivity.getLogTag(), String.format("[%s][%s] %s", "view_item", AppUtils.LOG_RESPONSE, response));
         try {
             JSONObject object = new JSONObject(response);
-            // getBoolean throws when the error flag is missing, which ends in the catch block with
-            // nothing shown.
+            // getBoolean throws when the error flag is missing, which ends in the catch block and
+            // shows the generic failure message.
             if (!object.getBoolean(AppUtils.KEY_ERROR)) {
-                // A successful reply whose item is null or absent is ignored: no fragment is added
-                // and activity.item stays as it was.
+                // A successful reply whose item is null or absent adds no fragment and leaves
+                // activity.item as it was; the else branch below tells the user instead of leaving
+                // the screen blank.
                 if (!object.isNull("item")) {
                     JSONObject objItem = object.getJSONObject("item");
                     this.activity.item = new ItemModel(objItem, 6);
@@ -130,17 +135,48 @@
                         transaction.commit();
                     }
                 }
+                else {
+                    // Nothing to show: report the reply's message, or the generic one when it
+                    // carries none.
+                    showFailure(messageOf(object));
+                }
             }
             else {
-                // getString throws when the message is missing, so such a failure reply gives only
-                // a printed stack trace and no toast.
-                String failureMessage = object.getString(AppUtils.KEY_MESSAGE);
-                Log.e(ItmVActivity.getLogTag(), String.format("[%s][%s] %s", "view_item", AppUtils.LOG_ERROR, failureMessage));
-                Toast.makeText(this.activity, failureMessage, Toast.LENGTH_SHORT).show();
+                // A server-reported failure shows its own message, or the generic one when the
+                // message is missing, null or blank.
+                String failureMessage = messageOf(object);
+                showFailure(failureMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Covers a reply that is not JSON, a missing error flag and an item that cannot be
+            // read; without this the user would see nothing at all.
+            showFailure(DEFAULT_FAILURE_MESSAGE);
         }
     }
 
+    /**
+     * Returns the reply's message, or DEFAULT_FAILURE_MESSAGE when the message is missing, null
+     * or blank. Never throws, so a failure reply without a message does not reach the catch block.
+     */
+    private String messageOf(JSONObject object) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (object.isNull(AppUtils.KEY_MESSAGE)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = object.optString(AppUtils.KEY_MESSAGE);
+        if (message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failed view_item load and shows its message as a toast.
+     */
+    private void showFailure(String failureMessage) {
+        Log.e(ItmVActivity.getLogTag(), String.format("[%s][%s] %s", "view_item", AppUtils.LOG_ERROR, failureMessage));
+        Toast.makeText(this.activity, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
